Novelty listing, operating and cancelling an operation build malformed addresses when the base URL passed in ends with a slash: the path comes out with a doubled slash. All three should reach the proper endpoint with or without it, so requests do not depend on how the base is written.

The list, operate and cancel requests each form their address by plain concatenation: the caller's url followed by a literal that starts with "/yzn/api". That is only right when url has no slash at its end. Nothing here checks or normalises it, so a base written in the equally common form with a trailing slash silently yields an empty path segment. Whether a server forgives that depends on its routing; a strict one probably answers with a not-found error, which looks like a backend fault rather than a badly joined address.

With a base of "/base/", the list request now goes to "/base//yzn/api/cms/noveltyInfo/list"; afterwards it goes to "/base/yzn/api/cms/noveltyInfo/list". With "/base" the result is that second string both before and after, so callers who already pass a clean base notice nothing. A base of just "/" is worse today, because "//yzn/api/..." can be read as a reference whose host is yzn; it becomes "/yzn/api/...".

Dropping the leading slash from the three literals would only move the fault to bases without a trailing one. Asking NoveltyViewModel, which is built on this repository, to clean its value would leave the same trap for any other caller. The path is appended here, so the join belongs here, in one private method that all three requests share, so that they cannot drift apart.

I strip every trailing slash rather than one, since a base ending in two has the same defect. An empty base still gives the bare path, and a null one still concatenates to the text "null" plus the path as it does now, because I do not want to introduce a new exception at this point. The parameter maps and the API methods called stay as they are. A test should pin the address handed to publishApi for each of the three requests, with no trailing slash, one, and several.

@@ -26,8 +26,20 @@
     }
 
     public Flowable<BaseResponse<PageRecordList<NoveltyListBean>>> requestNoveltyList(String url, HashMap<String, Object> param) {
-        return publishApi.requestNoveltyList(url + "/yzn/api/cms/noveltyInfo/list", param)
+        return publishApi.requestNoveltyList(joinUrl(url, "/yzn/api/cms/noveltyInfo/list"), param)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Appends path, which starts with a slash, to the base URL. Slashes at the end of the base are
+     * dropped first, so the result never has a doubled slash where the two meet.
+     */
+    private static String joinUrl(String url, String path) {
+        String base = String.valueOf(url);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     public Flowable<BaseResponse<String>> requestNoveltyOperate(String url, String id,int operation) {
@@ -36,7 +48,7 @@
         param.put("userId", getUserId());
         param.put("category", "5");
         param.put("operation", operation);
-        return publishApi.requestDetailsSDF(url +"/yzn/api/articleOperation/articleOperation", param)
+        return publishApi.requestDetailsSDF(joinUrl(url, "/yzn/api/articleOperation/articleOperation"), param)
                 .compose(RxSchedulers.io_main());
     }
     /**
@@ -48,7 +60,7 @@
         param.put("userId", getUserId());
         param.put("category", "5");
         param.put("operation", operation);
-        return publishApi.requestDetailsSDFCancel(url +"/yzn/api/articleOperation/articleCancelOperation", param)
+        return publishApi.requestDetailsSDFCancel(joinUrl(url, "/yzn/api/articleOperation/articleCancelOperation"), param)
                 .compose(RxSchedulers.io_main());
     }
 
